The picture viewer forgets which picture the user is on whenever the screen is recreated. If someone swipes from the first picture to the fourth and then rotates the device, the pager jumps back to the picture the opening screen asked for. The same happens when the app returns after the system has reclaimed it in the background. The viewer should reopen on the picture that was last on screen. A saved page that no longer fits the list should be ignored. Opening the viewer fresh must behave exactly as it does today.

The activity shows a horizontal pager of images. It reads the URL list and a start index from the Intent in initView, resets an index at or past the end of the list to 0, wires up a LinearLayoutManager, a PicAdapter and a GravityPagerSnapHelper, and then calls rv.scrollToPosition(position). Nothing in the activity remembers where the user has swiped to. The only onCreate override just forwards to super, and there is no onSaveInstanceState at all.

The cause of the jump lies in how recreation plays out. After a rotation, the Intent is the same, so initView computes the same start index and issues the same explicit scrollToPosition. RecyclerView does try to restore its own layout state for a view with an id. However, a pending scrollToPosition set during onCreate probably takes precedence over that restored anchor. LinearLayoutManager invalidates the saved anchor when a scroll position is already pending. So the user always lands back on the Intent's page. Process restore behaves the same way, because extras survive and the code path is identical.

The wanted behaviour splits into two halves. First, the activity has to know which page is on screen at any time. Second, it has to save that page and prefer it over the Intent's index when it comes back.

For the first half, the snap helper already has an onSnap callback that does nothing, so filling it in looks tempting. I am wary of it, though. The helper is built with Gravity.BOTTOM while the layout manager scrolls horizontally, so what that callback reports under this mismatched gravity is doubtful. Changing the gravity would alter the snapping behaviour, which nobody asked for. A plain RecyclerView.OnScrollListener is more predictable. When the scroll state becomes SCROLL_STATE_IDLE, the pager snap has finished, and one page fills the viewport. manager.findFirstCompletelyVisibleItemPosition() then gives that page directly. If it returns NO_POSITION, for example because an item is wider than the viewport, I fall back to findFirstVisibleItemPosition. If both return NO_POSITION, I keep the previous value. The manager local is assigned only once, so the anonymous listener can capture it.

There is another candidate for "current page" in the class: the picUrl field. But it is overwritten on every bind, and RecyclerView binds neighbouring pages ahead of time, so it does not track the visible page. I leave it alone and add a separate int field, currentPosition. I set it to position right after the initial scrollToPosition, because an explicit scroll probably does not pass through the idle callback. The field therefore starts out meaningful even if the user never swipes before rotating.

For the second half, I add onSaveInstanceState, which calls super and then puts currentPosition into the bundle under a private key constant. Reading the value back is where the timing matters. initView is declared by BaseActivity and is probably invoked from inside BaseActivity's onCreate, right after the layout and the ButterKnife binding. If I read the bundle after super.onCreate returns, initView would already have scrolled. So the override reads savedInstanceState before calling super.onCreate and stores the value in a restoredPosition field. The field defaults to -1 and falls back to -1 when the key is absent.

Reading the bundle before super.onCreate is legal in an ordinary method and has no side effects. It also keeps working if initView turns out to be called later instead. onRestoreInstanceState would be too late for the same reason, since it runs after onCreate.

In initView, the restored value is applied after the existing out-of-range check and only when 0 <= restoredPosition < imgs.size(). In that case it replaces the Intent index. The existing check itself stays untouched, including its current handling of a negative Intent index, which it leaves unchanged. Only a saved value is range-checked from both sides. Otherwise a fresh launch would no longer behave exactly as before.

Now the edge cases. A fresh launch has no bundle, so restoredPosition stays -1 and the Intent path runs exactly as it does now. Suppose the Intent carries a negative index. scrollToPosition with -1 probably acts as a no-op in LinearLayoutManager, and currentPosition becomes -1. If the user rotates before swiping, -1 is saved and ignored on restore, so the behaviour still matches today's. If imgs is null, imgs.size() in the existing check throws before my code runs, and the catch block prints the stack trace as before. The new lines sit inside the same try block, so they do not change that failure mode. Since the Intent is unchanged across recreation, a saved index other than -1 should always fit the list. The upper bound of the range check is only a guard against an Intent whose list has somehow shrunk.

Here is one example. With five images opened at position 1, the user swipes to position 3 and rotates. Today the pager reopens on 1, because the Intent index is reused and scrollToPosition overrides the restored layout. With the change, the idle callback has set currentPosition to 3. That 3 is saved, read into restoredPosition before super.onCreate, passes 3 < 5, replaces position, and the pager reopens on 3.

Here is a second example. With three images and a requested position of 7, the existing check makes it 0. The user swipes to 2 and the app is killed in the background. On return the Intent again yields 0, but the restored 2 fits and wins, so the user sees the third image instead of the first.

The outward contract does not change. StoreAppliResultsActivity still starts the activity with the same extras, and nothing it passes is read differently. The ButterKnife bindings in the generated view-binding class are untouched because no bound field changes. The bundle key is private to this activity and lives only in the saved instance state, not in any stored format that something else reads.

Two comments need updating to stay true. The header now has to mention that a saved page replaces the Intent index on recreation and that the visible page is tracked. The remark above the scroll should say the clamped or restored position.

A test should use an ActivityScenario with a list of several URLs and a start index. It should scroll the RecyclerView to another index, wait for idle, recreate the scenario, and assert that findFirstVisibleItemPosition equals the scrolled index. A second test should launch fresh and confirm the Intent index, including the reset to 0 for an index past the end. A third should recreate without swiping and confirm the start index is kept.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs as a horizontal pager that snaps one image per page and opens at a
  * given index. initView reads the URL list and start index from the Intent and resets an
- * out-of-range index to 0. It then sets up the RecyclerView with a PicAdapter that loads each URL
- * into a zoomable PhotoView through Glide, attaches a pager snap helper and scrolls to the index.
+ * out-of-range index to 0. When the activity is recreated (rotation, process restore), the page
+ * that was on screen replaces the Intent's index as long as it still fits the list. It then sets
+ * up the RecyclerView with a PicAdapter that loads each URL into a zoomable PhotoView through
+ * Glide, attaches a pager snap helper, scrolls to the index and keeps track of the page the user
+ * settles on so it can be saved with the instance state.
  * All of initView sits in one try block, so an exception there is printed and the remaining setup
  * steps are skipped. The back button finishes the activity.
  */
@@ -45,6 +48,15 @@
 
     Intent intent;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    // Page currently on screen. Updated whenever a swipe comes to rest and saved in
+    // onSaveInstanceState.
+    private int currentPosition;
+
+    // Page saved before the activity was recreated, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
+
     @Override
     protected void initListener() {
 
@@ -52,7 +64,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView runs from there and needs the saved page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -68,6 +90,11 @@
             if (position >= imgs.size()) {
                 position = 0;
             }
+            // After recreation, reopen the page that was on screen instead of the one the Intent
+            // asked for. A saved page outside the list is ignored and the Intent's index is kept.
+            if (restoredPosition >= 0 && restoredPosition < imgs.size()) {
+                position = restoredPosition;
+            }
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(manager);
@@ -85,8 +112,28 @@
                 }
             });
             helper.attachToRecyclerView(rv);
-            // Runs after the adapter is attached, so the clamped position refers to its items.
+            // Runs after the adapter is attached, so the clamped or restored position refers to
+            // its items.
             rv.scrollToPosition(position);
+            currentPosition = position;
+            // Once a swipe has snapped and the list is idle, remember the page on screen so it
+            // survives recreation.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int visible = manager.findFirstCompletelyVisibleItemPosition();
+                    if (visible == RecyclerView.NO_POSITION) {
+                        visible = manager.findFirstVisibleItemPosition();
+                    }
+                    if (visible != RecyclerView.NO_POSITION) {
+                        currentPosition = visible;
+                    }
+                }
+            });
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
